An appointment can only be read in, never written back out. The two extra fields, the target coordinates and the address, are never filled from JSON and have no accessors. They are only kept alive across a parcel. So a client that wants to create an appointment and send it, or show where the station is, has nothing to work with.

The model should:
- pick up the coordinates and address when the server supplies them;
- expose all seven fields;
- allow an empty appointment to be built and filled in;
- turn it back into JSON with the same keys it reads, so a read and write round trip loses nothing.

Today the class is a one-way decoder. Both public constructors funnel into init, which checks five keys: station_id, plate, arrival_time, user_id and departure_time. It copies each one present into the matching string field. targetCoords and address are declared next to them, written and read by the Parcel constructor and writeToParcel, and touched nowhere else. The field comment even says so: they are carried only through the parcel, and init never reads them.

Because there are no getters or setters for those two fields, and the fields are package-private, nothing outside the package can put a value into them. A parcel round trip therefore only ever preserves nulls. The two fields exist in the model but are dead in practice.

The other gap is the direction of travel. An appointment has to be created somewhere, and the natural place for a client is to fill in a plate, a station and times, then submit them. The only ways to get an instance today are from JSON or from a parcel. There is no path back to JSON, so every caller that wants to send one would have to rebuild the key names by hand and keep them in sync with init.

That is the real weakness I want to remove. The key strings live as literals inside init, and any writer would duplicate them. So the feature has three parts. First, the two neglected fields become first-class: init reads them, and they get accessors like the other five. Second, there is an empty public constructor so an appointment can be assembled through the setters. Third, a toJson method writes the same keys init reads, so init applied to the output of toJson restores every field.

To keep reader and writer from drifting apart, I move the seven key names into private static final constants beside the fields. Both init and toJson use only those constants. The keys for the new fields are target_coords and address, following the snake_case pattern of the existing keys. That is probably what the server sends, though it still has to be checked against the API. If the server uses other names, only the two constants change.

I considered letting toJson write JSON null for absent fields through put. It is cleaner to mirror init instead. init treats an absent key as "leave the field null", so toJson uses putOpt, which skips null values entirely. The output then only contains keys that carry a value, and feeding it back through init on a fresh object gives the same nulls in the same places. putOpt is declared to throw JSONException, though for string values with non-null names it practically never does. I wrap it in the same try and catch with printStackTrace that the rest of the file uses, and return whatever was built.

Take a concrete input: {"user_id":"7","plate":"A123","target_coords":"30.1,120.2","address":"North Road 5"}. Under the present lines, init sets userId to "7" and plate to "A123" and leaves the other five fields null. targetCoords and address stay null even though the JSON carries them, and there is no way to get the object back into JSON. Under the new lines, init additionally sets targetCoords to "30.1,120.2" and address to "North Road 5". toJson then produces an object with exactly those four keys and values. arrival_time, departure_time and station_id are absent because their fields are null.

A second case: a caller creates new ModelAppointment(), sets the plate to "B777" and the station id to "12", and calls toJson. The result holds only "plate":"B777" and "station_id":"12". Today this cannot be expressed at all: there is no public no-argument constructor, and nothing writes JSON.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor already handle all seven fields in a fixed order, and I do not touch either. Saved or in-flight parcels remain compatible. The only difference is that the last two slots can now hold real values instead of always null.

The file header and the javadoc on targetCoords both describe the old split between parsing and parcelling. Both become false once init reads seven keys, so I rewrite them. The header should say that JSON and parcel now cover the same seven fields. The field comment should no longer claim init ignores them.

The javadoc on init remains accurate. Each key is still read only when present, and a throwing read still skips the rest while keeping what was assigned. The two new keys are checked after the existing five, so they are simply part of that sequence.

Edge cases worth noting. An absent key still leaves its field untouched, which on a fresh object means null. A JSON object that contains only the new keys fills only targetCoords and address. Calling init twice on the same instance still overwrites only the fields whose keys are present, exactly as before. The string constructor still swallows malformed text, and the result still has every field null, which toJson renders as an empty object.

Callers will notice several things:
- the new public no-argument constructor;
- toJson;
- getters and setters for targetCoords and address;
- init picking up target_coords and address when they are present.

Existing constructors, accessors and the Parcelable contract keep their signatures and behaviour. Anything that passes JSON today receives the same five values as before.

A test should pin down the round trip in both directions:
- A fully populated JSON object goes through the JSONObject constructor, then toJson, then a second constructor, and all seven getters must match.
- An object with only some setters called must produce JSON containing exactly those keys and no others.
- The parcel round trip should be asserted with non-null coordinates and address, which is possible for the first time now that those fields have setters. It confirms that the seven-field ordering still lines up.

@@ -1,8 +1,8 @@
 /*
  * Holds one appointment record as plain strings, filled either from JSON text or an already parsed
- * JSONObject through init, and passed between Android components as a Parcelable. Parsing and
- * parcelling are separate paths: init reads five JSON keys, while the parcel carries seven fields,
- * so targetCoords and address only keep a value across a parcel round trip.
+ * JSONObject through init, written back out as JSON through toJson, and passed between Android
+ * components as a Parcelable. init and toJson share the same seven JSON keys, and the parcel carries
+ * the same seven fields, so every field survives both a JSON and a parcel round trip.
  */
 package com.solberel.Uboche4Client.model;
 
@@ -19,10 +19,28 @@
     String stationId;
     String departureTime;
     /**
-     * Carried only through the parcel; init never reads this or address from JSON.
+     * Read from JSON by init, written by toJson and carried through the parcel like the others.
      */
     String targetCoords;
     String address;
+
+    /**
+     * JSON keys shared by init and toJson, so that reading and writing cannot drift apart.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PLATE = "plate";
+    private static final String KEY_ARRIVAL_TIME = "arrival_time";
+    private static final String KEY_STATION_ID = "station_id";
+    private static final String KEY_DEPARTURE_TIME = "departure_time";
+    private static final String KEY_TARGET_COORDS = "target_coords";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Creates an empty appointment whose fields are all null, to be filled through the setters,
+     * for example before sending it with toJson.
+     */
+    public ModelAppointment() {
+    }
 
     /**
      * Malformed text is only logged, so the object is still created, with every field null,
@@ -47,24 +65,51 @@
      */
     void init(JSONObject json) {
         try {
-            if(json.has("station_id")){
-                this.stationId = json.getString("station_id");
-            }
-            if(json.has("plate")){
-                this.plate = json.getString("plate");
-            }
-            if(json.has("arrival_time")){
-                this.arrivalTime = json.getString("arrival_time");
-            }
-            if(json.has("user_id")){
-                this.userId = json.getString("user_id");
-            }
-            if(json.has("departure_time")){
-                this.departureTime = json.getString("departure_time");
+            if(json.has(KEY_STATION_ID)){
+                this.stationId = json.getString(KEY_STATION_ID);
+            }
+            if(json.has(KEY_PLATE)){
+                this.plate = json.getString(KEY_PLATE);
+            }
+            if(json.has(KEY_ARRIVAL_TIME)){
+                this.arrivalTime = json.getString(KEY_ARRIVAL_TIME);
+            }
+            if(json.has(KEY_USER_ID)){
+                this.userId = json.getString(KEY_USER_ID);
+            }
+            if(json.has(KEY_DEPARTURE_TIME)){
+                this.departureTime = json.getString(KEY_DEPARTURE_TIME);
+            }
+            if(json.has(KEY_TARGET_COORDS)){
+                this.targetCoords = json.getString(KEY_TARGET_COORDS);
+            }
+            if(json.has(KEY_ADDRESS)){
+                this.address = json.getString(KEY_ADDRESS);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a JSONObject with the same keys init reads, so init(toJson()) restores every field.
+     * Null fields are left out rather than written as JSON null, matching init, which leaves a
+     * field null when its key is absent.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(KEY_STATION_ID, stationId);
+            json.putOpt(KEY_PLATE, plate);
+            json.putOpt(KEY_ARRIVAL_TIME, arrivalTime);
+            json.putOpt(KEY_USER_ID, userId);
+            json.putOpt(KEY_DEPARTURE_TIME, departureTime);
+            json.putOpt(KEY_TARGET_COORDS, targetCoords);
+            json.putOpt(KEY_ADDRESS, address);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -134,6 +179,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getTargetCoords() {
+        return targetCoords;
+    }
+
+    public void setTargetCoords(String targetCoords) {
+        this.targetCoords = targetCoords;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     @Override
